When the message list disables the input box, fill text and suggested questions that it sends afterwards still go straight to the input view, as if the user could type. The user then gets text they cannot edit, or questions offered beside a disabled box. Such fill text and suggestions should wait and appear once the list enables the box again: every fill in order of arrival, but only the latest suggestions. An empty suggestion list should still take effect at once. Starting a new conversation from the list should discard whatever is waiting and end the waiting.

The listener receives three related callbacks from the message list. `setInputBoxEnabled` forwards the flag and the optional tips to the fragment, `fastFillEditText` forwards a query to `fastFill` on the input view, and `setInputSuggestionQuery` forwards the items to `setRecommendCapsule`. Each one is a single forwarding call, and none of them takes account of the others. The class comment says the same thing: the listener keeps no state beyond its fragment reference.

That is the cause of the problem. After `setInputBoxEnabled(false, tips)`, the listener has no memory that the box is disabled, so the next fill or suggestion goes to the view immediately. Suppose the list calls `setInputBoxEnabled(false, "Please wait")`, then `fastFillEditText("Plan a trip")`, then `setInputBoxEnabled(true, null)`. Under the present lines, `fastFill("Plan a trip")` runs between the two state changes, while the box is meant to be unusable. Whether the input view has a check of its own has to be confirmed, but this class does nothing to keep the calls in a sensible order.

I want the listener to remember the last state that the list asked for and to hold input content while that state is disabled. A boolean starting at `true` keeps the present behaviour until the list first disables the box. In the example, the second call then only stores "Plan a trip". The third call enables the box through the fragment first and runs `fastFill("Plan a trip")` afterwards, so the text arrives in a box that can be used.

Dropping the content while the box is disabled would be shorter, but it would lose text that the list asked to place, and the list has no way to learn that it should send it again. The callbacks return nothing, so a refusal would be silent. Holding the content keeps the request and changes only its timing. Asking the input view whether it is enabled would avoid a second record of the state, but nothing in these calls tells me which property the fragment changes when it disables the box. The flag passed to the callback is the one fact I can rely on here.

The two kinds of content need different storage. `setRecommendCapsule` is a setter, so a later list of suggestions replaces an earlier one, and keeping the latest is enough. I store a copy, because the caller may reuse its list before the box is enabled. For `fastFill` I do not know whether a second call replaces or extends the text. I therefore keep every query and replay them in order, which gives the view the same sequence of fills that it gets today. With fills "A" and "B" during a disabled period, the present lines call `fastFill("A")` and `fastFill("B")` at once, and the new lines make the same two calls after enabling.

An empty suggestion list is a special case. It offers nothing to tap, and it is probably how the list withdraws earlier suggestions, so delaying it would leave outdated ones beside a disabled box for longer. I pass it through in either state and clear any held suggestions at the same time. Otherwise a non-empty list held before it would come back when the box is enabled, although the list had already withdrawn it.

`onMessageNewSession` has to change as well. Held content belongs to the conversation being left, and it would be wrong for it to surface in the next one, so I discard it before `createNewConversation` runs. I also set the remembered state back to enabled. The fragment may well set up the box itself for a new conversation without going through this listener, and a flag left at `false` would then hold every later fill with nothing to release it. Resetting before the call also means that a disable request arriving through the listener during `createNewConversation` still counts.

When the box is enabled, I take the held values into locals and clear the fields before calling the view. If one of those calls leads back into the listener, it cannot replay the same content a second time. Suggestions are handed over before fills, whatever order they arrived in. I expect the two to affect separate parts of the input view, but that is worth checking. Enabling a box that is already enabled finds nothing held, so it only forwards the call to the fragment, as today.

One risk remains. If other code enables the box directly on the fragment after the list has disabled it, the listener does not notice and keeps holding until the list enables the box or starts a new conversation. The list most likely pairs its own disable and enable calls, so I accept this, but the callers of the fragment's `setInputBoxEnabled` should be checked.

Tests should pin down the order of calls: disable, fill and enable must produce the fragment's enable call before `fastFill`. Further cases are two fills replayed in order, two suggestion lists of which only the second arrives, and an empty list that is forwarded while disabled and cancels a held one. A disable, a fill, a new session and an enable should produce no `fastFill` at all. Without any disable call, fills and suggestions should still reach the view immediately. The class comment about keeping no state also has to be corrected.

@@ -2,8 +2,9 @@
  * Turns callbacks from the message list into actions on the main chat fragment and its input view.
  * A send request is packed into a SendMsgModel before it reaches the fragment. Regeneration goes
  * through the native list fragment's view model. Answer start and stop toggle the input's stop
- * control around the fragment's own start and finish hooks. The listener keeps no state of its own
- * beyond its fragment reference.
+ * control around the fragment's own start and finish hooks. Besides its fragment reference, the
+ * listener remembers whether the list has disabled the input box. Suggestions and fill texts that
+ * arrive meanwhile are held here and handed over when the list enables the box again.
  */
 package com.aliyun.tongyi.chatcard
 
@@ -15,6 +16,14 @@
 
 internal class TYMainChatMessageListListener(private val fragment: TYMainChatFragment) :
     IMessageListListener {
+
+    // The state the list last asked for; a new conversation sets it back to enabled.
+    private var inputBoxEnabled = true
+
+    // Input content that arrived while the list had the box disabled.
+    private var heldSuggestions: List<OpsRecommendedQuestions>? = null
+    private val heldFills = mutableListOf<String>()
+
     override fun onMessageListSendMsg(
         query: String,
         bizExtInfo: JSONObject?,
@@ -33,6 +42,10 @@
     }
 
     override fun onMessageNewSession() {
+        // Held content belongs to the conversation being left. The state is reset as well, because
+        // the fragment may set up the box for the new conversation without telling this listener.
+        dropHeldInput()
+        inputBoxEnabled = true
         fragment.createNewConversation()
     }
 
@@ -48,15 +61,31 @@
     }
 
     override fun setInputSuggestionQuery(items: List<OpsRecommendedQuestions>) {
-        fragment.tyInputView.setRecommendCapsule(items)
+        // An empty list offers nothing to tap, so it is passed on even while the box is disabled,
+        // and it cancels suggestions that are still held.
+        if (inputBoxEnabled || items.isEmpty()) {
+            heldSuggestions = null
+            fragment.tyInputView.setRecommendCapsule(items)
+        } else {
+            heldSuggestions = items.toList()
+        }
     }
 
     override fun fastFillEditText(query: String) {
-        fragment.tyInputView.fastFill(query)
+        if (inputBoxEnabled) {
+            fragment.tyInputView.fastFill(query)
+        } else {
+            heldFills.add(query)
+        }
     }
 
     override fun setInputBoxEnabled(isEnabled: Boolean, tips: String?) {
+        // The box is enabled first, so held content arrives in a box that can be used.
+        inputBoxEnabled = isEnabled
         fragment.setInputBoxEnabled(isEnabled, tips)
+        if (isEnabled) {
+            handOverHeldInput()
+        }
     }
 
     override fun notifyStartAnswer(msgJsonObject: JSONObject?) {
@@ -89,4 +118,21 @@
         // This callback carries no source of its own, so the fixed label "Unknown" is passed.
         fragment.tryOpenVoiceChat("Unknown")
     }
+
+    private fun handOverHeldInput() {
+        // The fields are cleared before the view is called, so a callback that leads back here
+        // cannot hand over the same content twice.
+        val suggestions = heldSuggestions
+        val fills = heldFills.toList()
+        dropHeldInput()
+        if (suggestions != null) {
+            fragment.tyInputView.setRecommendCapsule(suggestions)
+        }
+        fills.forEach { fragment.tyInputView.fastFill(it) }
+    }
+
+    private fun dropHeldInput() {
+        heldSuggestions = null
+        heldFills.clear()
+    }
 }
